The crop screen gives no sign that it is working. The confirm button accepts taps while the image is still loading, and it accepts another tap while a crop is already being saved, so a user can start a crop with no image or start a second save. Make confirm usable only once the image has loaded and no save is running, show it dimmed otherwise, and display a centred progress spinner during both waits. After a failed save, or after leaving the screen mid-save and returning, confirm must work again. Back stays available throughout.

The screen has two waiting periods, and the present code reacts to neither. The first runs from the start of the load until the crop view reports that the image is ready. That report arrives in `onLoadComplete`, whose body is empty. The second runs from the call to `cropAndSaveImage` until the `ActivityResultSender` hears about success or failure. The confirm handler makes that call unconditionally, once it has picked a compression format.

This leaves two awkward cases. A tap on confirm during the load asks the view to crop an image it does not have yet. A tap during a save asks for a second save, which probably means duplicate work and perhaps a second output file. Taps are probably throttled by time as well, but a time limit cannot help here, because a large image may take longer to save than any fixed interval.

I want the screen to hold its own state and derive the button and the spinner from it. Two booleans are enough: `imageReady` and `saving`. The screen is busy when `!imageReady || saving`. I keep them separate because `onLoadComplete` may fire again after a later layout pass. With a single flag, such a repeated callback in the middle of a save would make confirm available too early. With two flags, the callback only sets `imageReady` to true again and leaves `saving` alone.

All visible consequences belong in one function, `updateBusyState`. It sets `isEnabled` and `alpha` on `confirmView` and the visibility of the spinner. Disabling alone may not be noticeable, since a plain `TextView` only looks different if its text colour has a disabled state, so I also lower the alpha to 0.4. Every transition changes a flag and then calls this function, so the button and the spinner cannot disagree.

The spinner could go into the layout resource, but creating a `ProgressBar` and passing it to `addContentView` keeps the feature inside the activity. A `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle of the content area, above the crop view. A `ProgressBar` is not clickable by default, so it does not take touches from the views beneath it, and the back button keeps working. That matters because back is the only way out of a slow load.

I switch the spinner between `VISIBLE` and `INVISIBLE` and avoid `GONE`. The load callback probably arrives while the view is being laid out, and a change to `GONE` would request another layout from inside that pass. `INVISIBLE` keeps the space reserved and only needs a redraw. Reserving the space costs nothing, because the spinner overlays the screen and pushes no other view aside.

The disabled button is not the only protection. The handler also checks both flags directly before it sets `saving` and calls `cropAndSaveImage`. Other click handling may change the enabled state of the view it receives, and the rule must not depend on that. `saving` has to become true before the call, because the listener might be called synchronously on an early failure. If the flag were set afterwards, it would overwrite the reset and leave confirm unavailable until the screen is stopped.

Take a tap that arrives before the load completes. Under the present lines, `cropAndSaveImage` is called straight away with the chosen format and quality. Under the new lines, `imageReady` is false, so the button is disabled at alpha 0.4 with the spinner visible, and the handler returns even if it is somehow reached. When `onLoadComplete` runs, `imageReady` becomes true, busy becomes false, the alpha returns to 1 and the spinner becomes invisible.

Now take a save that fails after a normal load. The first tap sets `saving` to true, so a second tap during the save returns early, where today it starts another `cropAndSaveImage`. On failure the user sees the same `crop_error` toast as now, and `onSaveEnded` sets `saving` to false, so confirm is available for a retry. I run that reset through `runOnUiThread`, because the thread of the failure callback is not guaranteed by anything in this class, and the reset touches views. Success needs no reset, since the sender finishes the screen.

Leaving the screen is the less obvious case. `onStop` calls `stop()` on the crop view, which probably cancels running work, and a cancelled save might never report back. If `saving` stayed true, the user would return to a spinner that never ends. So `onStop` also ends the saving state. If `stop()` does not cancel the save, the user could start a second one after coming back, but that is possible today too, and it is better than a locked screen. The remaining question is whether `stop()` also cancels a load. `imageReady` would then stay false and the spinner would keep turning, with back as the way out. That still has to be checked in the crop view.

The contract with the caller does not move. `CropFragment` starts this activity with an ordinary `Intent` and needs no new extra, and nothing in the result changes. The order in `onCreate` does matter, though: the spinner and the initial busy state have to be in place before `applyParams` runs, because that step starts the load and its callback could come early. I also need to reword the comment in `onFailure`, since it says that only a toast is shown.

A test should pin down the transitions. Confirm starts disabled with the spinner visible, and `onLoadComplete` reverses both. A confirm tap disables the button again, and a second tap triggers no further save. A second `onLoadComplete` during a save must not enable the button. After `onFailure`, and after `onStop` during a save, confirm must be enabled. A tap on back while the image is still loading must finish the activity as it does now.

@@ -11,8 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -37,6 +41,11 @@
     private var customCropView: CustomCropView? = null
     private var backView: ImageView? = null
     private var confirmView: TextView? = null
+    private var progressView: ProgressBar? = null
+
+    // The screen is busy until the image has loaded, and again while a crop is being saved.
+    private var imageReady = false
+    private var saving = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_custom)
@@ -61,7 +70,49 @@
             return
         }
         bindClicks()
+        // The busy state is shown before applyParams, which starts loading the image.
+        addProgressView()
+        updateBusyState()
         applyParams()
+    }
+
+    /**
+     * Puts a spinner in the middle of the screen, above the crop view. It is not clickable, so
+     * touches still reach the views below it.
+     */
+    private fun addProgressView() {
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressView = progress
+    }
+
+    /**
+     * Confirm is available only when the image has loaded and no save is running. Otherwise it is
+     * dimmed and the spinner is shown.
+     */
+    private fun updateBusyState() {
+        val busy = !imageReady || saving
+        confirmView?.isEnabled = !busy
+        confirmView?.alpha = if (busy) 0.4f else 1f
+        // INVISIBLE rather than GONE, so that a change during layout requests no further layout.
+        progressView?.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onImageReady() {
+        imageReady = true
+        updateBusyState()
+    }
+
+    private fun onSaveEnded() {
+        saving = false
+        updateBusyState()
     }
 
     private fun bindClicks() {
@@ -95,6 +146,13 @@
             2 -> Bitmap.CompressFormat.WEBP
             else -> Bitmap.CompressFormat.PNG
         }
+        // Checked here as well, so the rule does not depend on the button's enabled state alone.
+        if (!activity.imageReady || activity.saving) {
+            return
+        }
+        // Set before the call, because the listener may report a failure synchronously.
+        activity.saving = true
+        activity.updateBusyState()
         // Quality is passed through unchanged; the sender finishes this screen only on success.
         activity.cropImageView!!.cropAndSaveImage(format, params.quality,
             ActivityResultSender(activity)
@@ -104,6 +162,8 @@
     override fun onStop() {
         super.onStop()
         cropImageView?.stop()
+        // A stopped save may never report back, so confirm must not stay blocked by it.
+        onSaveEnded()
     }
 
     fun applyParams() {
@@ -174,7 +234,10 @@
                     finish()
                 }
 
-                override fun onLoadComplete() {}
+                override fun onLoadComplete() {
+                    this@CustomActivity.onImageReady()
+                }
+
                 override fun onTransformChanged() {}
             })
         }
@@ -232,8 +295,9 @@
         }
 
         override fun onFailure(t: Throwable) {
-            // On failure only a toast is shown; the screen stays open, so the user can confirm
-            // again or go back.
+            // On failure a toast is shown and confirm becomes available again; the screen stays
+            // open, so the user can retry or go back.
+            activity.runOnUiThread { activity.onSaveEnded() }
             ToastUtils3.showToast(
                 activity.getString(R.string.crop_error)
             )
